Creating or renaming a check-table entry can fail on the server, but the user sees no message. Only deletion shows the server's error text, so a rejected save or rename looks as if nothing happened. Create and rename failures should show the error message to the user the same way deletion does. Listing behaviour and all success paths should stay unchanged.

The presenter sends every request through the model from `ModelFactory` with a `RetrofitRequestCallBack`. Success goes to the view method of the same name. Only `deleteChecktables` overrides `onCodeError`: it calls `super.onCodeError(e)` and then `mView.showToast(e.getMsg())`. `postChecktables` and `putChecktables` override only `successRequest`, so a code error falls through to the base callback. Because deletion adds its own toast on top of that base handling, the base handling probably shows nothing specific to the user. The two screens that build this presenter, one for adding items and one for listing them, therefore get no feedback when a create or rename is rejected. The user is left waiting for a success callback that never comes.

The fix is to give both callbacks the same `onCodeError` override that deletion already uses. Call `super.onCodeError(e)` first so the shared handling still runs, then toast `e.getMsg()`. I thought about pulling this into one shared callback subclass inside the presenter. But each callback is an anonymous class tied to a different view method, and the file spells out deletion's override inline. Repeating that small block keeps the file's style and leaves no new abstraction to name. I leave `getChecktables` alone. A failed listing is a different situation: the list screen probably has its own empty or retry state, and the task covers only the two write operations.

Examples: suppose a rename of id 5 to a name the server rejects comes back as an `ApiException` whose `getMsg()` returns "name exists". Today only the base `onCodeError` runs and `mView.putChecktables` is never called, so the user sees nothing new. With the override, the base handling still runs and then the view shows a toast reading "name exists". Similarly, a `PostChecktablesEntity` the server refuses currently ends silently. It will now toast the server's message. A successful create still calls only `mView.postChecktables(data)`, with no toast.

Other things to update: the header comment says only deletion overrides error handling, which becomes false and must list creation and renaming as well. The rename method's comment gains a sentence about failures, matching the wording in the delete method. No imports are needed, because `ApiException` is already imported and `showToast` and `getMsg` are already called. Method signatures stay the same, so the activities that construct the presenter compile unchanged.

A test should use a mocked view and a model stub that captures the callback. It should invoke `onCodeError` with an exception carrying a known message and check that `showToast` receives exactly that text for both create and rename. It should also check that the success view methods are not called on failure, and that `successRequest` still reaches `postChecktables` or `putChecktables` without any toast.

@@ -2,9 +2,9 @@
  * Manages check-table entries: creating one from a PostChecktablesEntity, listing entries by
  * project type, type and parent id, deleting by id and renaming by id. Each call goes through the
  * model that ModelFactory's postInspectionSpecifica() returns, with the JWT-prefixed token and the
- * view. Success results go to the view method of the same name. Only deletion overrides error
- * handling, showing the error message as a toast after the base handling. dispose() forwards to
- * the model when it is not null.
+ * view. Success results go to the view method of the same name. Creation, deletion and renaming
+ * override error handling, each showing the error message as a toast after the base handling;
+ * listing keeps the base handling only. dispose() forwards to the model when it is not null.
  */
 package com.dorsabex.gongdi.halfstep.mvp.presenter;
 
@@ -41,6 +41,13 @@
             @Override
             public void successRequest(Object data) {
                 mView.postChecktables(data);
+            }
+
+            @Override
+            public void onCodeError(ApiException e) {
+                // A rejected create shows its message instead of passing silently.
+                super.onCodeError(e);
+                mView.showToast(e.getMsg());
             }
         });
     }
@@ -82,7 +89,8 @@
     @Override
     public void putChecktables(int id, String name, String token) {
         // The rename reuses UniversalListEntity as the request body, with only setName called on
-        // it. The id travels separately as the first argument.
+        // it. The id travels separately as the first argument. A failure code shows its message to
+        // the user, as deletion does.
         UniversalListEntity universalListEntity = new UniversalListEntity();
         universalListEntity.setName(name);
         applyForFacilitatorModel.putChecktables(id, universalListEntity, "JWT " + token, mView, new RetrofitRequestCallBack() {
@@ -90,6 +98,12 @@
             public void successRequest(Object data) {
                 mView.putChecktables(data);
             }
+
+            @Override
+            public void onCodeError(ApiException e) {
+                super.onCodeError(e);
+                mView.showToast(e.getMsg());
+            }
         });
     }
 }
